The result handler promises to call the launcher back at most once, but the finished check and the claim are two unguarded steps. Two results arriving together on different threads can both pass, so the round may finish twice. The step that hands work to the main thread is also written out three times, and the configured random failure is decided in two identical copies that can drift apart.

Make the first result win even when calls race, and keep one version of each rule. Codes, failure odds, saved values, log texts and delivery on the main thread must stay as they are.

The handler's job is to close a speed-test round once. Today invoke reads finished.element, returns if it is true, and otherwise sets it to true on a later line. On one thread that is enough. Across threads it is a plain check followed by a plain write, with nothing that stops a second caller from reading false in between, and nothing that makes the first caller's write promptly visible to another thread.

That matters because the handler clearly expects to run away from the main thread. Cancellation, the error toast and the final delivery each compare Looper.myLooper() with the main looper and carry a posting branch for the other case. If results can arrive on worker threads, two of them can probably arrive close together, for instance a finished measurement and some other ending of the same round. The promise of a single delivery therefore has to hold between threads as well.

Take two worker threads calling at the same moment, one with a chosen option and code 0, the other with null and code 4, with no cancellation and a connect_bias of 100. Under the present lines both can read false, both set the flag, and both go on to post a delivery, so the launcher's callback runs twice, once with the option and once with null. With the check and the write under one lock, whichever thread enters first sets the flag, and the other reads true and returns, so the callback runs once.

I lock on the finished object itself. It is the thing being claimed, and every call that shares the flag shares the monitor, even if two handlers are ever built around the same reference. An AtomicBoolean would read a little more neatly, but the constructor takes a Ref.BooleanRef and ProbeLauncher builds the handler with its own connected flag, so a different type would break that construction for no gain in behaviour.

The lock covers only the check and the write. Releasing the tester, saving the delay and calling the launcher all stay outside it, because holding a monitor while running somebody else's callback invites deadlocks. A nested call from the same thread is harmless too: the monitor is already free by then, and the flag is true, so the call returns at once.

One limit remains. The flag belongs to ProbeLauncher, and if that class also reads or writes it directly, those accesses do not take this lock. That still has to be checked. It does not weaken the guarantee between calls to this handler, which is what the file promises, but it would be the next place to look if a round could also be closed from the launcher's side.

The second weakness is the shape of the delivery code. The test for the main looper, with its direct branch and its posted branch, appears three times with different bodies. In the final delivery the body is not a single call but a whole decision: read connect_bias, draw a number, and either record a failure and report 10040 or pass on the option and code. That decision stands in full in both branches, and a comment has to assure the reader that the two are the same.

Copies like that are a trap for the next person who touches the failure rule. Someone who adjusts the comparison or the reported code in the direct branch and misses the posted one gets a handler whose behaviour depends on the calling thread, which is very hard to notice from outside. I want the thread choice expressed once, in a small onMain function, and the decision expressed once, in deliver, which is always entered through onMain.

It is tempting to simplify further and always post, even when the caller is already on the main looper. I avoid that because it changes timing: today a call on the main thread runs the callback before invoke returns, and a caller may rely on it. So onMain keeps both behaviours, running the block directly on the main looper and posting it otherwise. The error toast goes through the same function before the delivery does, so its place ahead of the result is kept on either path.

Where the random draw happens also matters. In both present branches the bias is read and the number drawn on the main thread, at the moment of delivery, not when the worker thread arrives. Drawing early and posting only the outcome would be shorter, but it would move the conn_random write and the ConnectReport.params update onto a worker thread. Keeping the whole decision inside the block passed to onMain leaves all of that where it is now.

The odds come out the same. With a connect_bias of 80, a draw of 90 is above the bias, so conn_random is set to -1, ouzels is set to -1 and the callback gets null with 10040; this holds today on both branches and holds afterwards in the single copy. A draw of 80 is not above 80, so the option and code pass through unchanged. With the default of 100 no draw from 0 to 99 can exceed the bias. The strict comparison must survive the move exactly as written.

Outside code should not have to care. TaskRunnable reaches the callback through the handler's launcher field and passes null and 4, so that field and its access stay untouched, and so does the constructor. The cancelled case still reports null with 4 and returns before the final delivery. The sampled upload still comes after the delivery step and does not wait for it. The header comment should say plainly that only the first call does the work, since that is now true under concurrent calls as well.

A test should pin the claim first: start many threads on one handler, release them together, drain the main looper and expect exactly one callback. Then it should cover the thread choice, with a main-thread call delivering before invoke returns and a worker call delivering only once the main looper runs. A connect_bias of -1 makes every draw fail, which allows a fixed check that both kinds of call give null with 10040 and store -1, while 100 shows the option and code arriving intact.

@@ -1,6 +1,7 @@
 /*
  * Delivers the final result of a speed-test round to the launcher's callback at most once, on the
- * main thread. Each call claims the finished flag first and releases the session's tester. It then
+ * main thread, even when calls race. The first call claims the finished flag and releases the
+ * session's tester, and any later call returns at once. The first call then
  * reports cancellation, or records the chosen node's measured delay and applies a configured
  * random failure before passing on the option and code. On a sampled share of calls, the passed
  * delay list is also uploaded.
@@ -34,11 +35,12 @@
 ) : (PingSession, Pair<ConnectInfo.OptionInfo, ProxyNode>?, Int, List<DataDelay>) -> Unit {
 
     override fun invoke(state: PingSession, option: Pair<ConnectInfo.OptionInfo, ProxyNode>?, code: Int, list: List<DataDelay>) {
-        // Only the first result is delivered
-        if (finished.element) return
-        // The flag comes from ProbeLauncher. Once it is set, every later call on this handler
-        // returns above.
-        finished.element = true
+        // Only the first result is delivered. The flag comes from ProbeLauncher. It is checked and
+        // set under one lock, so of several calls on different threads only one gets past here.
+        synchronized(finished) {
+            if (finished.element) return
+            finished.element = true
+        }
 
         try {
             // Releasing the tester and clearing the cache happen before any branch, so a cancelled
@@ -50,16 +52,7 @@
         } catch (ignored: Exception) {}
 
         if (ConnectCancellation.isCancelled()) {
-            val mainLooper = Looper.getMainLooper()
-            // The callback runs directly when this call is already on the main looper and is
-            // posted otherwise. Every delivery below follows the same pattern.
-            if (Looper.myLooper() == mainLooper) {
-                launcher.callback(null, 4)
-            } else {
-                Handler(mainLooper).post {
-                    launcher.callback(null, 4)
-                }
-            }
+            onMain { launcher.callback(null, 4) }
             return
         }
 
@@ -85,53 +78,12 @@
             // A failure here is logged and shown as a toast, but the result is still delivered
             // below.
             logToFile("dataDelay exception ${ex.message}", SpeedTester.prefsFile)
-            val main = Looper.getMainLooper()
-            if (Looper.myLooper() == main) {
+            onMain {
                 Toast.makeText(DarkmagicApplication.getAppContext(), "发生了错误", Toast.LENGTH_SHORT).show()
-            } else {
-                Handler(main).post {
-                    Toast.makeText(DarkmagicApplication.getAppContext(), "发生了错误", Toast.LENGTH_SHORT).show()
-                }
             }
         }
 
-        val mainLooper = Looper.getMainLooper()
-        if (Looper.myLooper() == mainLooper) {
-            // Configured failure rate: a random draw above the bias is reported as a failed connection
-            val bias = ProfileConfig.instance.getInt("connect_bias", 100)
-            // nextInt(0, 100) draws 0..99, so the default bias of 100 never fails. With a bias of
-            // 80, the draws 81..99 fail, about 19 percent of calls, and deliver code 10040 with no
-            // option.
-            if (kotlin.random.Random.nextInt(0, 100) > bias) {
-                ProfileConfig.instance.prefs
-                    .edit()
-                    .putInt("conn_random", -1)
-                    .apply()
-                ConnectReport.params["ouzels"] = -1
-                logToFile("配置失败率为 $bias 判定失败", SpeedTester.prefsFile)
-                launcher.callback(null, 10040)
-            } else {
-                logToFile("回调连接测速结果", SpeedTester.prefsFile)
-                launcher.callback(option, code)
-            }
-        } else {
-            // This is the same decision as above, posted because the call is off the main thread.
-            Handler(mainLooper).post {
-                val bias = ProfileConfig.instance.getInt("connect_bias", 100)
-                if (kotlin.random.Random.nextInt(0, 100) > bias) {
-                    ProfileConfig.instance.prefs
-                        .edit()
-                        .putInt("conn_random", -1)
-                        .apply()
-                    ConnectReport.params["ouzels"] = -1
-                    logToFile("配置失败率为 $bias 判定失败", SpeedTester.prefsFile)
-                    launcher.callback(null, 10040)
-                } else {
-                    logToFile("回调连接测速结果", SpeedTester.prefsFile)
-                    launcher.callback(option, code)
-                }
-            }
-        }
+        onMain { deliver(option, code) }
 
         val rate = ReportConfig.instance.getInt("woo_f", 60)
         // nextInt(101) draws 0..100, so the default rate of 60 uploads on 61 of 101 draws. The
@@ -142,4 +94,35 @@
             }
         }
     }
+
+    // Passes on the result, or a configured random failure in its place. Call it through onMain.
+    private fun deliver(option: Pair<ConnectInfo.OptionInfo, ProxyNode>?, code: Int) {
+        // Configured failure rate: a random draw above the bias is reported as a failed connection
+        val bias = ProfileConfig.instance.getInt("connect_bias", 100)
+        // nextInt(0, 100) draws 0..99, so the default bias of 100 never fails. With a bias of
+        // 80, the draws 81..99 fail, about 19 percent of calls, and deliver code 10040 with no
+        // option.
+        if (kotlin.random.Random.nextInt(0, 100) > bias) {
+            ProfileConfig.instance.prefs
+                .edit()
+                .putInt("conn_random", -1)
+                .apply()
+            ConnectReport.params["ouzels"] = -1
+            logToFile("配置失败率为 $bias 判定失败", SpeedTester.prefsFile)
+            launcher.callback(null, 10040)
+        } else {
+            logToFile("回调连接测速结果", SpeedTester.prefsFile)
+            launcher.callback(option, code)
+        }
+    }
+
+    // Runs the block directly when already on the main looper and posts it there otherwise.
+    private fun onMain(block: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            block()
+        } else {
+            Handler(mainLooper).post { block() }
+        }
+    }
 }
